The firmware upgrade log dialog always lists every entry. A long upgrade log can bury the few level 3 and higher lines, which are the red ones that matter, among many ordinary ones. Users should be able to narrow the list to entries at or above a chosen level and go back to the full list. Filtered rows must keep the line numbers they have in the full log, so a line can still be quoted and found. By default everything shows exactly as it does today. A missing log list should give an empty list, not a crash.

Today the adapter is a direct view of the list it gets in its constructor. getCount returns mList.size(), getItem and getItemId use the raw position, and getView numbers each row as position+1. It colours entries with level 3 or higher red and everything else in the base font colour. There is no way to change what is shown short of building a second list and a second adapter. A caller that wants only warnings would also lose the original numbering, because the numbers come from the row position and not from the entry's place in the log.

Filtering belongs in the adapter because it is the one piece that knows both the entries and how they are numbered. I will keep a minimum level, default Integer.MIN_VALUE, and a list of indices into mList for the entries whose getLevel() is at least that minimum, in list order. Every row lookup goes through that index list: getCount returns its size, getItem and getView fetch mList.get(mVisible.get(position)), and the label uses that stored index plus one. The default has to be Integer.MIN_VALUE rather than 0 or 1. With any real threshold as the default, an entry with an unexpected low or negative level would vanish from a dialog that shows everything today. With the minimum value, every int level passes and nothing changes for the one existing caller, which builds the adapter from an activity, a log list, a colour and a dimension id.

I considered copying the matching beans into a second list instead of storing indices. That would drop the original position, and the whole point is that a filtered row still says "5:" if it is the fifth line of the log. Storing Integer indices keeps both the bean and its number with one lookup. I also considered filtering inside getView by returning empty rows. BaseAdapter has no clean way to hide a row, and the count would be wrong, so the visible set has to be decided before getCount.

The existing comment on getCount promises that edits to the constructor's list show up after notifyDataSetChanged. With a cached index list that would no longer hold on its own, so I will override notifyDataSetChanged to rebuild the index list before calling super. The constructor also builds it once. The public setter for the minimum level stores the new value and calls notifyDataSetChanged, so one path rebuilds and redraws. It returns early when the level has not changed, so there is no pointless refresh. I add a getter, a method that goes back to showing everything, and a count of hidden entries so a dialog can say how many lines it is leaving out. The getCount comment gets rewritten to say it counts filtered entries while still reading the constructor's list.

getItemId now returns the entry's index in the full list rather than the row position. Without a filter the two are identical, so nothing changes today. With a filter the id stays tied to the entry and not to where the row happens to sit. getView keeps its mList != null check. The colour and text-size code after the label is untouched, so red for level 3 and up, the base colour otherwise, and the pixel text size all stay as they are.

A null list is an edge case. The current getCount would throw on mList.size() even though getView guards against null. The rebuild simply leaves the index list empty when mList is null, so getCount becomes 0 and no row is ever requested. The hidden count also returns 0 in that case. This is the one difference a caller could notice without touching the new methods, and it replaces a crash.

An example: a log with five entries at levels 1, 1, 3, 2 and 4, where the fifth says "boot". Under the present lines, and under the new lines with the default minimum, the dialog shows five rows numbered 1 to 5, with rows 3 and 5 red. After setMinLevel(3), the new lines give a count of 2 and an index list of [2, 4]. Row 0 shows "3:" plus the third entry's log in red, row 1 shows "5:boot" in red, getItemId(1) is 4, and the hidden count is 3. showAllLevels brings back all five rows numbered as before.

Another case is a list that grows after the adapter is built, for example when more log lines arrive during an upgrade. Previously the caller appends and calls notifyDataSetChanged. That still works, because the override rebuilds the index list against the current filter before the ListView asks for the count. If a caller edits the list without notifying, the index list is stale until the next notify. That matches the existing contract, which only promises updates after notifyDataSetChanged.

A test should pin down several things. The default shows every entry, including levels below zero, with unchanged positions, numbers and ids. A minimum level hides exactly the entries below it, and equal levels are kept because the comparison is >=. Labels use the full-list index plus one. Changing the list and calling notifyDataSetChanged respects the current filter. A null list gives a count of 0. The only new import is java.util.ArrayList for the index list.

@@ -17,6 +17,7 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.FirmwareUpgradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListAdapter extends BaseAdapter {
@@ -25,29 +26,35 @@
     private List<FirmwareUpgradeBean.LogListBean> mList;
     private int mColor;
     private int mSize;
+    // Entries with a lower level are hidden; the default shows everything.
+    private int mMinLevel = Integer.MIN_VALUE;
+    // Indices into mList of the entries that pass the level filter, in list order.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public DialogListAdapter(Context context, List<FirmwareUpgradeBean.LogListBean> list, int color,int size) {
         this.mContext = context;
         this.mList = list;
         this.mColor = color;
         this.mSize = size;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // Reads the constructor's list directly, so later edits to that list show after
-        // notifyDataSetChanged.
-        return mList.size();
+        // Counts only the entries that pass the level filter. The constructor's list is still
+        // read directly, so later edits to it show after notifyDataSetChanged.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full list, so it stays the same when filtering.
+        return mVisible.get(position);
     }
 
     @Override
@@ -63,9 +70,11 @@
         }
 
         if(mList!=null){
-            FirmwareUpgradeBean.LogListBean bean = mList.get(position);
-            // Numbering is 1-based: position 0 with log "boot" shows "1:boot".
-            holder.item_dialog_line_log.setText((position+1)+":"+bean.getLog());
+            int index = mVisible.get(position);
+            FirmwareUpgradeBean.LogListBean bean = mList.get(index);
+            // Numbering is 1-based and follows the full list: the entry at index 4 with log "boot"
+            // shows "5:boot" even when it is the first visible row.
+            holder.item_dialog_line_log.setText((index+1)+":"+bean.getLog());
             // Level 3 or higher is drawn red and lower levels use the base font color. Both
             // branches set a color because a recycled row keeps its last one.
             if(bean.getLevel()>=3) {
@@ -80,6 +89,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose level is at least minLevel. Integer.MIN_VALUE shows every entry.
+     */
+    public void setMinLevel(int minLevel) {
+        if (mMinLevel == minLevel) {
+            return;
+        }
+        mMinLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    public void showAllLevels() {
+        setMinLevel(Integer.MIN_VALUE);
+    }
+
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - mVisible.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLevel() >= mMinLevel) {
+                mVisible.add(i);
+            }
+        }
+    }
+
     public class ViewHolder {
         private TextView item_dialog_line_log;
     }
